The characteristic heading only exists once a row has been bound. Binding is the one place that maps a characteristic's type to its localised heading and stores it on the model. A characteristic that has not been bound to a row yet has no heading for the description screen to read. The mapping is also a long switch over bare ordinals that repeats the same lookup eight times. I want headings that other code can resolve or assign for any characteristic with just a context, before or without binding. Texts and failures for unknown types must stay as they are today.

Today `bindItem` does two jobs. It switches on `model.getType().ordinal()` and picks one of eight string resources. Ordinal 0 throws an `IllegalStateException` with the message "unknown type", and any other unmatched ordinal throws `NoWhenBranchMatchedException`. It then calls `model.setTitle(title)`, so the heading stays on the characteristic. The header comment says the description presenter later reads that stored heading through `getTitle`. That reader therefore only sees a heading for characteristics whose rows have been bound at least once. Rows that are off screen or not yet laid out leave their model without a heading, probably `null`.

The cause is that the type-to-heading knowledge is locked inside a view-binding method. No caller can reach it without a view holder. The fragment creates the adapter with itself as listener and receives characteristics in `onCharacteristicClick`. Nothing lets it, or anything upstream, prepare headings for the whole list.

I could copy the switch into the presenter. That would create two mappings that must stay in the same ordinal order by hand, and the existing comment already ties that order to the declaration order of the types. Instead, I keep a single source of truth in this adapter and expose it as a static function that needs only a `Context`. It does not depend on this instance: the listener field is irrelevant to the mapping, and a static entry point avoids forcing callers to hold an adapter.

With the mapping extracted, the switch can become a table. It is an `int[]` of string resources indexed by ordinal, laid out in the order the cases implied. Slot 0 is a placeholder for the unknown type. Then balance, hidden, sun, expression, birthday, personality, life path and heart fill ordinals 1 through 8. I copy each pairing directly from the existing cases: 1 balance, 2 hidden, 3 sun, 4 expression, 5 birthday, 6 personality, 7 life path, 8 heart. One table with one lookup replaces the eight `getString` calls. Reordering a heading now means moving a single line.

The failure behaviour must not change. `resolveTitle` checks ordinal 0 first and throws `IllegalStateException("unknown type")` with the same text. If the ordinal is past the end of the table, it throws `NoWhenBranchMatchedException`, just as the `default` branch did. A negative ordinal cannot come from an enum, so I need no lower-bound check beyond 0. A null type still fails with a `NullPointerException` when `ordinal()` is called, as it does today. So for every input the exception type, and the message where there is one, match the switch.

Alongside the resolver I add `assignTitles`. It walks an `Iterable` of characteristics and writes each heading through `setTitle`. This is the piece that actually closes the gap: a caller can stamp headings on the whole list before handing it to the adapter. One edge case needs noting. If the list contains an unknown type, `assignTitles` throws when it reaches that element, and the elements before it have already been updated. Binding that same unknown row would throw too, so this is not a new failure mode. It only surfaces earlier. I take `Iterable` rather than `List` because it needs no import and accepts any collection the caller holds.

`bindItem` then shrinks to `final String title = resolveTitle(itemView.getContext(), model);` followed by the existing `setTitle`, text views and click listener. The only import added is `android.content.Context`, for the new static signatures. Writing the title again on bind is deliberate. Callers that never adopt `assignTitles` keep today's behaviour exactly, and for those that do, the second write stores the same string. I update the comment above `setTitle` to say so. I also rewrite the file header, because it currently says binding is what maps type to heading, which stops being the whole truth.

Two examples. A characteristic with ordinal 8 bound today gets `getString(R.string.braridor_heart)` from the case 8 branch, and after the rewrite it gets `TITLE_RES[8]`, which is `R.string.braridor_heart`. That is the same string, shown in `titleText` and stored on the model. A characteristic with ordinal 5 that is never bound keeps whatever `getTitle` held before, probably `null`. After `assignTitles` runs over its list, it carries the birthday heading whether or not its row ever appears.

Nothing in the adapter's public surface changes for existing callers. The `listener` field, the constructor, `CharacteristicListener`, `getLayoutId` and the `CharacteristicClickListener` construction on each bind all stay the same. The fragment still has to decide where to call `assignTitles`, probably where it receives the list from its presenter. That wiring lives outside this class and is a follow-up, not something the adapter can do by itself.

A test should pin down the table order by resolving every ordinal from 1 to 8 against a context and comparing each result with the expected resource. That guards against a shifted slot. It should assert that ordinal 0 throws `IllegalStateException` with "unknown type" and that an ordinal past the table throws `NoWhenBranchMatchedException`. It should also check that `assignTitles` leaves every element's `getTitle` equal to `resolveTitle` for that element, and that a later `bindItem` writes the same value.

@@ -1,11 +1,14 @@
 /*
- * List adapter for characteristics: binding maps each characteristic's type to a localised heading
- * and writes that heading back onto the model. It then fills the title and number text views and
+ * List adapter for characteristics: each characteristic's type maps to a localised heading through a
+ * table indexed by the type's ordinal, which can be resolved without binding a row. Binding writes
+ * that heading back onto the model, then fills the title and number text views and
  * attaches a click listener that reports the row's characteristic through the adapter's listener.
- * The description presenter later reads the stored heading back through getTitle.
+ * The description presenter later reads the stored heading back through getTitle, whether it was
+ * written on bind or assigned up front for the whole list.
  */
 package app.braridor.list;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,22 @@
 public final class BraridorAdapter extends BaseListAdapter<Braridor.Characteristic> {
 
     /**
+     * Heading resource for each characteristic type, indexed by the type's ordinal in declaration
+     * order. Slot 0 belongs to the unknown type, which has no heading.
+     */
+    private static final int[] TITLE_RES = {
+            0,
+            R.string.braridor_balance,
+            R.string.braridor_hidden,
+            R.string.braridor_sun,
+            R.string.braridor_expression,
+            R.string.braridor_birthday,
+            R.string.braridor_personality,
+            R.string.braridor_life_path,
+            R.string.braridor_heart
+    };
+
+    /**
      * CharacteristicClickListener calls this on each row click; it is fixed at construction, so a
      * different listener needs a new adapter.
      */
@@ -32,42 +51,11 @@
     @Override
     public void bindItem(ItemViewHolder holder, Braridor.Characteristic model, int position) {
         final View itemView = holder.itemView;
-        final String title;
-
-        // cases follow the declaration order of the characteristic types
-        switch (model.getType().ordinal()) {
-            case 1:
-                title = itemView.getContext().getString(R.string.braridor_balance);
-                break;
-            case 8:
-                title = itemView.getContext().getString(R.string.braridor_heart);
-                break;
-            case 5:
-                title = itemView.getContext().getString(R.string.braridor_birthday);
-                break;
-            case 3:
-                title = itemView.getContext().getString(R.string.braridor_sun);
-                break;
-            case 2:
-                title = itemView.getContext().getString(R.string.braridor_hidden);
-                break;
-            case 4:
-                title = itemView.getContext().getString(R.string.braridor_expression);
-                break;
-            case 7:
-                title = itemView.getContext().getString(R.string.braridor_life_path);
-                break;
-            case 6:
-                title = itemView.getContext().getString(R.string.braridor_personality);
-                break;
-            case 0:
-                throw new IllegalStateException("unknown type");
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final String title = resolveTitle(itemView.getContext(), model);
 
         // Mutates the model, so the heading stays on it after binding and travels with the
-        // characteristic to the click listener.
+        // characteristic to the click listener. Writing it again is harmless when the heading was
+        // already assigned up front, since it resolves to the same string.
         model.setTitle(title);
 
         itemView.<TextView>findViewById(R.id.titleText).setText(title);
@@ -83,6 +71,33 @@
         return R.layout.item_braridor;
     }
 
+    /**
+     * Resolves the localised heading of a characteristic without binding it to a row. Throws
+     * IllegalStateException for the unknown type and NoWhenBranchMatchedException for an ordinal
+     * that has no slot in the table, exactly as binding does.
+     */
+    public static String resolveTitle(final Context context, final Braridor.Characteristic characteristic) {
+        final int ordinal = characteristic.getType().ordinal();
+        if (ordinal == 0) {
+            throw new IllegalStateException("unknown type");
+        }
+        if (ordinal >= TITLE_RES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return context.getString(TITLE_RES[ordinal]);
+    }
+
+    /**
+     * Writes the heading onto every characteristic up front, so readers of getTitle see it even for
+     * characteristics whose rows were never bound. Stops at the first unknown type, leaving the
+     * characteristics before it already updated.
+     */
+    public static void assignTitles(final Context context, final Iterable<Braridor.Characteristic> characteristics) {
+        for (final Braridor.Characteristic characteristic : characteristics) {
+            characteristic.setTitle(resolveTitle(context, characteristic));
+        }
+    }
+
     public interface CharacteristicListener {
         void onCharacteristicClick(Braridor.Characteristic characteristic);
     }
